The bootstrapping API can only ask the server for a user's unread notifications. The "read" filter is fixed to false inside that one method, so any screen that wants to show notifications the user has already seen must either call the accounts service directly or copy the filter-building code. The API should also offer a way to fetch a user's read notifications, and a way to choose the read state at call time. These requests must be built exactly like the unread one. Existing callers of the unread request must keep getting the same call as today.

Today getUnreadNotifications builds a NonNullableHashMap, puts "read" mapped to String.valueOf(false), and hands the map to NetworkUtil.buildEncodedFilters. It passes the resulting string, along with the user id, to mAccountsService.getNotifications. The service call itself already takes an arbitrary encoded filter string. So the limit to unread items comes entirely from this facade: the boolean is a literal inside the method body.

That is the gap. The facade exists so callers get ready-made Retrofit calls without knowing how the service wants its arguments prepared. For notifications, the only thing the facade knows how to prepare is the unread case. Anything that needs the already-read list has two options, and both are worse than fixing this. It can rebuild the map and the encoding itself, duplicating the key name and the encoding step. Or it can reach past the facade into AccountsService.

I want one general method, getNotifications(String userId, boolean read), that owns the filter building, with the read state as a parameter. getUnreadNotifications becomes a one-line delegation with false, and a new getReadNotifications delegates with true. Callers that want to choose the state at runtime can use the general method directly. The key "read" moves into a private constant, FILTER_READ, so the key name appears only once. I am not changing its value, because the server probably depends on that exact key.

One alternative is a nullable Boolean where null means "no read filter, return everything". I am not doing that. It would mean passing an empty map to NetworkUtil.buildEncodedFilters, and I don't know what that produces or whether the server treats an empty filter as "all". That still has to be checked before anyone relies on it. Two plain booleans keep every request in the same shape as today's, differing only in the value.

Existing behaviour has to stay byte-for-byte. The notifications emitter calls getUnreadNotifications(mAccountId) and executes the call synchronously. After the change, getUnreadNotifications("u1") still ends up building a map with the single entry "read" → "false", still encodes it through buildEncodedFilters, and still returns mAccountsService.getNotifications("u1", encodedFilters). The method name, parameter and return type stay the same. Nothing the emitter does needs to change. A new call, getReadNotifications("u1"), builds the map "read" → "true" and returns the service's call for "u1" with that encoded string. As before, nothing is executed here, and the caller decides when to execute or enqueue.

String.valueOf(read) yields exactly "true" or "false" for a primitive boolean, so the value side of the filter cannot drift from the literal form used today. A null userId is passed through unchanged as it is now. The map only ever holds a non-null key and value, so NonNullableHashMap has nothing new to reject.

Some comments become false and need mending. The class header says the facade hands out calls for "unread notifications" and that only getMerchants and getUnreadNotifications prepare their arguments. The preparation now lives in getNotifications, and the facade covers both read states. The inline comment about the filter being the string "false" moves into the general method and should say the value is "true" or "false" depending on the argument. Dependency injection is unaffected, because the constructor and fields stay as they are, so the generated factory keeps compiling.

A test should mock AccountsService and capture the encoded filter argument. getUnreadNotifications("u1") must pass the same string as NetworkUtil.buildEncodedFilters of a map holding only "read" → "false". getReadNotifications("u1") must pass the encoding of "read" → "true". getNotifications("u1", false) and getNotifications("u1", true) must match those two respectively. The test should also check that each method returns the mock's Call instance unchanged, and that no call is executed inside the facade.

@@ -1,8 +1,8 @@
 /*
  * Injected facade that hands out network calls for accounts, balances, communities, merchants,
- * unread notifications and user details by delegating to three services. Each method returns the
- * service's Retrofit Call without running it, so the caller decides when to execute or enqueue it;
- * only getMerchants and getUnreadNotifications prepare their arguments first.
+ * notifications filtered by read state and user details by delegating to three services. Each
+ * method returns the service's Retrofit Call without running it, so the caller decides when to
+ * execute or enqueue it; only getMerchants and getNotifications prepare their arguments first.
  */
 package com.melvevio.localeconomies.app.common.network.apis;
 
@@ -31,6 +31,8 @@
     private AccountsService mAccountsService;
     private CommunitiesService mCommunitiesService;
     private RetroUsersService mRetroUsersService;
+
+    private static final String FILTER_READ = "read";
 
     @Inject
     BootstrappingApi(AccountsService accountsService, CommunitiesService communitiesService,RetroUsersService retroUsersService) {
@@ -64,10 +66,21 @@
     }
 
     public Call<ColuResponse<List<ServerNotification>>> getUnreadNotifications(String userId) {
+        return getNotifications(userId, false);
+    }
+
+    public Call<ColuResponse<List<ServerNotification>>> getReadNotifications(String userId) {
+        return getNotifications(userId, true);
+    }
+
+    /**
+     * Returns the call for the user's notifications whose read state matches the given flag.
+     */
+    public Call<ColuResponse<List<ServerNotification>>> getNotifications(String userId, boolean read) {
         NonNullableHashMap hashMap = new NonNullableHashMap();
-        // The only filter is read set to the string "false"; the raw map goes to NetworkUtil,
-        // which turns it into the encoded filters argument.
-        hashMap.put("read", String.valueOf(false));
+        // The only filter is read set to the string "true" or "false" according to the flag; the
+        // raw map goes to NetworkUtil, which turns it into the encoded filters argument.
+        hashMap.put(FILTER_READ, String.valueOf(read));
         String encodedFilters = NetworkUtil.buildEncodedFilters(hashMap);
         return mAccountsService.getNotifications(userId, encodedFilters);
     }
